In check mode, the user ids reported as selected can disagree with the ticks. When selection states are supplied through setCheckedStates, ids only catch up for rows that happen to be drawn, so checked members further down are missing from the result and lose their tick when the member list is replaced. A position the supplied states omit crashes when drawn or tapped, and select all skips it. Ids should match the states as soon as both states and members are known. Omitted positions should count as unchecked, and select all should cover every member, doing nothing while there are none.

The selection lives in two maps keyed by row position: checkedStates says whether a row is ticked, and checkedUserIds says whose id that tick stands for. They only make sense as a pair, yet several methods write to one without the other, or assume an entry that nobody guarantees. The trouble starts in setCheckedStates, which swaps the state map and leaves the ids alone. Its own comment admits that ids are refilled only when getView binds rows in check mode.

A list view binds only the rows it needs, so that refill is partial by nature. Take members A, B and C, all unchecked, so the ids are "", "" and "". A caller passes {0:1, 2:1} to setCheckedStates. Under the present lines the ids are still three empty strings afterwards. If only row 0 gets drawn, position 0 gains A's id and position 2 stays empty although its state is 1. The users screen reads the ids through getCheckedUserIds as well as the states, so the gap reaches code that probably acts on the selected people.

The same input has a second fault. Position 1 has no entry, and getView evaluates checkedStates.get(position)==1, which unboxes null and throws as soon as row 1 is bound in check mode. The tick listener does the same with intValue(). With the new lines, setCheckedStates leaves the ids as A, "" and C immediately, and row 1 simply draws as unticked.

Supplying states before members is affected too. With {1:1} set on a fresh adapter and then setMembers given A, B and C, the loop skips position 1 because a state already exists there, so B's id is never stored. If the list is then replaced by D and B before row 1 is drawn, the remap looks for an id at position 1, finds none, and B loses the tick. After the change the first setMembers stores "", B and "", and the replacement gives states 0 and 1 with B's id at position 1.

One tempting alternative is to let setMembers collect checked ids from the old member list by position, which would need no stored ids at all. I reject it because the adapter keeps the caller's ArrayList rather than a copy. If a caller refills that same list and passes it again, the old members are already gone when setMembers runs, and positions would be paired with the wrong people. Stored ids survive that, so the right cure is to make them correct at the moment the states or the members arrive.

Another option is to rebuild the ids inside getCheckedUserIds. That would hide the gap from one reader, but the remap in setMembers reads the map directly and would still lose people unless it rebuilt them as well. Filling the ids where the states come in serves both, and leaves the getter returning the live map as it does today.

I want two small private helpers. isChecked treats a missing or null state as unchecked, and putChecked writes the state and the id together. getView, the tick listener, setMembers and setAllChecked can then share one reading of what checked means. In the listener the order stays as it is: onCheckChanged fires first and the maps change afterwards, since code inside that callback may depend on seeing the old value. A tap on a position with no state now reports CODE_CHECK and ticks the row.

setCheckedStates needs some care about whose map it is writing to. I keep the caller's map by reference, as now, and do not add the missing positions to it there; only the ids are written. A caller that passes a sparse or read-only map therefore sees no extra writes from this method. The id map is cleared and refilled rather than replaced, so anyone holding the object from getCheckedUserIds keeps seeing current data. One timing difference remains: a null map, which already fails at the next bind in check mode, now fails inside the setter if there are members.

setAllChecked has the sparse problem in another form. It walks the entries of checkedStates, so with {0:1, 2:1} and three members, selecting all never reaches position 1 and the result is two people out of three. Walking the member positions instead gives 1 for all three with A, B and C as ids. Entries at or beyond the member count are left untouched, just as the present size check leaves them.

That loop must not call members.size() directly. Today, with no members and no states, the entry loop never runs and the call is harmless, and the users screen calls this method on its adapters, possibly before one of them has data. Using getCount as the bound keeps that case quiet, because it treats null members as zero. It also means that states set early followed by select all do nothing instead of throwing, which is why the comment on the members field has to change as well. The same bound lets setCheckedStates run before setMembers.

For the usual path nothing should look different. When setMembers runs first on a fresh adapter, every position gets state 0 and an empty id, as before. When it replaces a list, the ids gathered from the old maps still decide the new ticks. On a first call with preset states, documented values of 1 and 0 stay as they are, and absent positions still become 0.

Tests should pin down the id map without ever calling getView: states after members, states before members, and states before members followed by a replacement list containing the checked user at another position. A sparse map should then be bound at its missing position in check mode and tapped there, with the listener checked for CODE_CHECK and for still running before the maps change. Finally, select all and clear all should be run on a sparse map, and on an adapter with no members.

@@ -61,8 +61,8 @@
     private Context context;
 
     /**
-     * Null until setMembers runs. getCount treats null as empty, but getItem, getView and
-     * setAllChecked assume it is set.
+     * Null until setMembers runs. getCount treats null as empty, and so do setCheckedStates and
+     * setAllChecked, which loop up to it; getItem and getView assume it is set.
      */
     private ArrayList<ChatRoomMember> members;
 
@@ -248,12 +248,11 @@
             }
         }
         // Each bind rewrites the id entry for this position so it matches the member now shown
-        // there. A missing state entry would throw when unboxed; setMembers seeds every position
-        // from 0 to size-1.
+        // there. A position without a state entry is drawn as unchecked.
         if(checkMode){
             //选择模式下根据记录的状态显示是否选中
             holder.check.setVisibility(View.VISIBLE);
-            if(checkedStates.get(position)==1){
+            if(isChecked(position)){
                 holder.check.setImageResource(R.drawable.ms_round_xz);
                 checkedUserIds.put(position, item.userid);
             }else{
@@ -296,7 +295,8 @@
             }
         }
         // Only a replacement list remaps. On the first call, existing states such as those from
-        // setCheckedStates are kept, and only positions without an entry are seeded.
+        // setCheckedStates are kept and given their ids, and positions without an entry start
+        // unchecked.
         boolean remap = this.members != null;
         if (remap) {
             checkedStates.clear();
@@ -307,11 +307,8 @@
         for(int i = 0;i<this.members.size();i++){
             // For example, old list [A, B, C] with B checked at position 1 and new list [D, B]:
             // position 0 gets 0 and "", and position 1 gets 1 and B's id.
-            if(remap || checkedStates.get(i)==null){
-                boolean checked = checkedIds.contains(this.members.get(i).userid);
-                checkedStates.put(i, checked ? 1 : 0);
-                checkedUserIds.put(i, checked ? this.members.get(i).userid : "");
-            }
+            boolean checked = remap ? checkedIds.contains(this.members.get(i).userid) : isChecked(i);
+            putChecked(i, checked);
         }
     }
 
@@ -341,6 +338,24 @@
 
     //记录选中的用户id   key为位置
     private  Map<Integer, String> checkedUserIds = new HashMap<Integer, String>();
+
+    /**
+     * A position with no state entry counts as unchecked, because a map given to setCheckedStates
+     * may not cover every member.
+     */
+    private boolean isChecked(int position) {
+        Integer state = checkedStates.get(position);
+        return state != null && state == 1;
+    }
+
+    /**
+     * Writes the state and the user id of a position together so the two maps stay in step.
+     */
+    private void putChecked(int position, boolean checked) {
+        checkedStates.put(position, checked ? 1 : 0);
+        checkedUserIds.put(position, checked ? members.get(position).userid : "");
+    }
+
     /**
      * Only stores the flag. getView reads it to show ticks and disable avatar taps, so rows change
      * only after the adapter is notified.
@@ -369,29 +384,27 @@
         public void onClick(View view) {
             //设置是否选中状态
             if(view.getId() == R.id.iv_chatroom_user_check){
-                // The tag is the position stored in getView; a state entry must exist for it, or
-                // unboxing throws.
+                // The tag is the position stored in getView; without a state entry the row counts
+                // as unchecked, so the tap checks it.
                 int position  = (int) view.getTag();
                 ImageView iv = (ImageView) view;
                 // The listener is told before the maps are updated, so reading getCheckedStates
                 // inside it still shows the old value. The tick image is swapped directly, without
                 // an adapter refresh.
-                if(1==checkedStates.get(position).intValue()){
+                if(isChecked(position)){
                     //如果原来是选中状态，则改为未选中状态
                     //通知监听者更新UI
                     if(checkListener!=null){
                         checkListener.onCheckChanged(CODE_CANCEL_CHECK);
                     }
-                    checkedStates.put(position, 0);
-                    checkedUserIds.put(position,"");
+                    putChecked(position, false);
                     iv.setImageResource(R.drawable.ms_round_wx);
                 }else{
                     //同理
                     if(checkListener!=null){
                         checkListener.onCheckChanged(CODE_CHECK);
                     }
-                    checkedStates.put(position, 1);
-                    checkedUserIds.put(position, members.get(position).userid);
+                    putChecked(position, true);
                     iv.setImageResource(R.drawable.ms_round_xz);
                 }
             }
@@ -408,12 +421,18 @@
     }
 
     /**
-     * Replaces only the state map; ids are refilled per position when getView binds rows in check
-     * mode.
+     * Replaces the state map and refills the ids of all current members to match it, so rows that
+     * are never drawn are reported too. Before setMembers there are no ids to fill; setMembers
+     * then does it. The given map is kept as it is, without adding missing positions here.
      */
     public void setCheckedStates(Map<Integer, Integer> checkedStates) {
         this.checkedStates = checkedStates;
-    }
+        checkedUserIds.clear();
+        for(int i = 0;i<getCount();i++){
+            checkedUserIds.put(i, isChecked(i) ? members.get(i).userid : "");
+        }
+    }
+
     public Map<Integer, String> getCheckedUserIds() {
         return checkedUserIds;
     }
@@ -438,16 +457,11 @@
 
     //全选或取消全选
     public void setAllChecked(boolean ischecked) {
-        // Changes only positions that already have an entry and are below members.size(). Putting
-        // to existing keys is not a structural change, so iterating the entry set stays valid.
-        // Rows are not redrawn here. For example, 3 members with ischecked true gives states {0:1,
-        // 1:1, 2:1} and each position's user id.
-        Set<Entry<Integer, Integer>> entiySet = checkedStates.entrySet();
-        for(Entry<Integer, Integer> entry:entiySet){
-            if(members.size()>entry.getKey()){
-                checkedStates.put(entry.getKey(), ischecked?1:0);
-                checkedUserIds.put(entry.getKey(), ischecked?members.get(entry.getKey()).userid:"");
-            }
+        // Covers every member position, including those without a state entry yet, and does
+        // nothing before setMembers. Rows are not redrawn here. For example, 3 members with
+        // ischecked true gives states {0:1, 1:1, 2:1} and each position's user id.
+        for(int i = 0;i<getCount();i++){
+            putChecked(i, ischecked);
         }
     }
 }
